The per-connection state shared by the HA states is plain mutable data, yet timer actions and message handling probably reach it from different threads. A change made on one thread may never be seen on another, and a reset can be observed half done. Callers that read a value and then replace it can also interleave.

Make this state safe to share between threads. Let callers take a pending timer ticket, replace the user link status or adopt the first session id in one indivisible step. Existing calls must keep compiling and returning what they do now.

This context is a bag of fields that several states, the timer helper and the message path all touch. Every field is an ordinary private member, and the accessors read and write it directly with no lock and no volatile. That is fine on one thread. But two of the fields are timer tickets, and a timer action most likely runs on a thread other than the one handling incoming messages. I infer that from the types, and the actual threads still have to be checked, but the class gives no protection if it is so.

The first consequence is visibility. With plain fields the Java memory model does not oblige a thread to notice a write made by another thread unless something else orders the two. A switchover ticket set to null on one thread can still look present on another, and a session id stored during registration can still read as 0 elsewhere.

The second consequence is the reset. clear() assigns five fields one after another. A thread that reads in the middle can find both tickets already null while the session id is still the one from the session being dropped. Nothing in the present method stops that, because neither it nor the getters take a lock.

The third consequence is not cured by locking single accessors, because it sits between two calls. TimerUtil fetches the switchover ticket and then sets it to null, and MessageGun reads the user link status and then stores the new one. Each pair is really one operation. If two threads both fetch the ticket before either one sets null, both hold the same ticket and both believe they are responsible for it.

The link status shows this with numbers. It starts at -1. Suppose one thread handles status 5 while another handles status 7. Today both can read -1 as the previous value, then both write, and the transition between 5 and 7 is lost to whoever looks at the previous value. With changeUserLinkStatus the read and the write happen under one lock, so if 5 goes first it gets -1 back and 7 gets 5 back. The final value is 7 and each step is accounted for.

The session id follows the same pattern with one more rule. The field comment says that 0 means nothing is stored and that the first non-negative id is adopted while it is 0. Done as a separate read and write, two candidates 42 and 57 can both see 0 and the later write wins, which is not the first id at all. adoptSessionId puts the rule next to the field: with 0 stored, 42 is kept and returned, and a following 57 leaves 42 in place and returns 42. A candidate of -3 while 0 is stored changes nothing and returns 0.

I return the id in force rather than a boolean, because the states exist to compare message ids against the stored one. The caller gets the value to compare with from the same step that may have stored it, without a second read that a reset could slip in front of. A candidate of 0 is harmless: it passes the non-negative test, stores 0 over 0, and the next real id can still be adopted. setSessionId keeps its unconditional meaning, since StateRegistering relies on it to store an id directly.

For the mechanism I choose the object's own monitor for all the fields that clear() resets. Atomic classes for each field would make the single steps indivisible, but clear() spans several fields and would still be visible half done. Volatile on every field has the same gap. One lock covers visibility, the compound steps and the reset together, and the work done under it is a few assignments, so contention should not matter.

The master settings and the registration handler are different. clear() leaves them alone and no step combines them with anything else, so they only need their latest value to be visible. Making those two volatile is enough, and their accessors can stay as they are.

getSessionId needs a little care because it logs. Today it reads the field once for the debug text and again for the return value, so the log could name one id while the caller receives another. I copy the value under the lock, then log and return that copy. The logger is therefore never called while the lock is held, which also means that this class calls no outside code under its lock and cannot contribute to a deadlock that way. The message text stays the same.

There are limits I want to be plain about. The existing callers still use separate get and set calls, so they gain visibility and a whole reset now, but they only gain the indivisible steps once they move to the new methods. Scheduling a timer when no ticket is present remains a check followed by a set as well, and the take methods do not address it. clear() still drops the tickets without calling anything on them; stopping the timers remains the business of whoever takes the ticket. Changing that here would alter what a reset does, so I leave it out.

Tests should pin the single-threaded contract first: taking a ticket returns it once and null the second time, replacing the link status returns -1 on a fresh context, and adoption behaves as described for 42, 57 and -3, including that a new id is accepted again after clear(). A concurrent test can then start many threads taking one ticket and assert that exactly one receives a non-null result. A similar one can offer different positive ids and assert that every thread is given the same id back. The ordinary getters and setters should be checked for unchanged results, since existing callers depend on them.

@@ -4,6 +4,11 @@
  * the session id and the skip-primary-changed flag. States reach it through getContext(). The
  * session id stored during registration is what StateBackupRegistering and StatePrimaryConnected
  * compare later messages against.
+ *
+ * The context may be used from several threads. Every field that clear() resets is guarded by the
+ * monitor of this object; masterSettings and registrationHandler survive clear() and are volatile.
+ * A caller that reads a value in order to replace it should use the take, change and adopt methods,
+ * because a getter followed by a setter is two separate steps.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -16,14 +21,14 @@
 
     private static ILogger log = Log.getLogger(TServerConnContext.class);
 
-    private ConnectionSettings masterSettings;
+    private volatile ConnectionSettings masterSettings;
     private TimerActionTicket backupReconnectionTicket;
     private TimerActionTicket switchoverTicket;
     /**
      * -1 is both the initial value and the value that clear() restores.
      */
     private int userLinkStatus = -1;
-    private RegistrationHandler registrationHandler;
+    private volatile RegistrationHandler registrationHandler;
     /**
      * 0 means no session id is stored yet; StateBackupRegistering adopts the first non-negative id
      * it sees while this is 0, and clear() resets it to 0.
@@ -43,27 +48,56 @@
         this.masterSettings = masterSettings;
     }
 
-    public TimerActionTicket getBackupReconnectionTicket() {
+    public synchronized TimerActionTicket getBackupReconnectionTicket() {
         return backupReconnectionTicket;
     }
 
-    public void setBackupReconnectionTicket(TimerActionTicket backupReconnectionTicket) {
+    public synchronized void setBackupReconnectionTicket(TimerActionTicket backupReconnectionTicket) {
         this.backupReconnectionTicket = backupReconnectionTicket;
     }
 
-    public TimerActionTicket getSwitchoverTicket() {
+    /**
+     * Removes the backup-reconnection ticket and returns it, or returns null if there is none. Only
+     * one of several concurrent callers receives a given ticket.
+     */
+    public synchronized TimerActionTicket takeBackupReconnectionTicket() {
+        TimerActionTicket ticket = backupReconnectionTicket;
+        backupReconnectionTicket = null;
+        return ticket;
+    }
+
+    public synchronized TimerActionTicket getSwitchoverTicket() {
         return switchoverTicket;
     }
 
-    public void setSwitchoverTicket(TimerActionTicket switchoverTicket) {
+    /**
+     * Removes the switchover ticket and returns it, or returns null if there is none. Only one of
+     * several concurrent callers receives a given ticket.
+     */
+    public synchronized TimerActionTicket takeSwitchoverTicket() {
+        TimerActionTicket ticket = switchoverTicket;
+        switchoverTicket = null;
+        return ticket;
+    }
+
+    public synchronized void setSwitchoverTicket(TimerActionTicket switchoverTicket) {
         this.switchoverTicket = switchoverTicket;
     }
 
-    public int getUserLinkStatus() {
+    public synchronized int getUserLinkStatus() {
         return userLinkStatus;
     }
 
-    public void setUserLinkStatus(int userLinkStatus) {
+    /**
+     * Stores the new user link status and returns the one it replaces, -1 if none was set.
+     */
+    public synchronized int changeUserLinkStatus(int newStatus) {
+        int previous = userLinkStatus;
+        userLinkStatus = newStatus;
+        return previous;
+    }
+
+    public synchronized void setUserLinkStatus(int userLinkStatus) {
         this.userLinkStatus = userLinkStatus;
     }
 
@@ -76,28 +110,43 @@
     }
 
     public int getSessionId() {
+        int current;
+        synchronized (this) {
+            current = sessionId;
+        }
         if (log.isDebug())
-            log.debug("Context session id = " + sessionId);
+            log.debug("Context session id = " + current);
+        return current;
+    }
+
+    /**
+     * Stores the candidate if no session id is stored yet and the candidate is not negative.
+     * Returns the session id in force afterwards, which is 0 if there is still none.
+     */
+    public synchronized int adoptSessionId(int candidate) {
+        if (sessionId == 0 && candidate >= 0)
+            sessionId = candidate;
         return sessionId;
     }
 
-    public void setSessionId(int sessionId) {
+    public synchronized void setSessionId(int sessionId) {
         this.sessionId = sessionId;
     }
 
-    public boolean isSkipPrimaryChanged() {
+    public synchronized boolean isSkipPrimaryChanged() {
         return skipPrimaryChanged;
     }
 
-    public void setSkipPrimaryChanged(boolean skipPrimaryChanged) {
+    public synchronized void setSkipPrimaryChanged(boolean skipPrimaryChanged) {
         this.skipPrimaryChanged = skipPrimaryChanged;
     }
 
     /**
      * Resets the per-session fields to their initial values but keeps masterSettings and
-     * registrationHandler; the tickets are set to null without any call made on them.
+     * registrationHandler; the tickets are set to null without any call made on them. The reset is
+     * one step for other threads: no accessor runs while it is half done.
      */
-    public void clear() {
+    public synchronized void clear() {
         backupReconnectionTicket = null;
         switchoverTicket = null;
         userLinkStatus = -1;
